When someone long-presses a class far down a tab and pins it, the class moves to its new place in the list, but the page stays where it was. The class vanishes from under the finger, and the user has to scroll to find out whether the pin took. Unpinning has the same problem the other way round.

After a successful pin or unpin, the tab where the press happened should bring that class into view at its new position. Other tabs should not move, a failed save should not scroll anything, and a user who starts dragging the list meanwhile should be left alone.

A toggle of the pin goes out through saveTopStatus, and on success the only thing this page does is post ClassesTopEvent. The comment above the call says that this event lets the pages reorder. The reordered classes then come back as a fresh list, and the else branch in showClasses passes it to adapter.updateData and calls notifyDataSetChanged. Nothing on that path remembers which class the user has just acted on.

That is the whole cause of the awkwardness. A full redraw tells the list that everything may have changed, so its layout probably keeps roughly the same positions on screen and fills them with whatever classes now sit there. The class that was pressed has moved, and the viewport does not go with it. There is no message on success either, so the user's only confirmation is the row itself, which may well be off screen.

Take a tab of twelve classes with none pinned, where the user scrolls down and pins the class with id 340 at index 9. Its isTop is 0, so 1 is sent. Suppose the next list has that class at index 0 with isTop 1. Under the present lines the adapter gets the new data and is redrawn, and that is all: the page remains near index 9 while class 340 is at the top, out of sight. With the new lines the page finds id 340 at index 0, sees that it is now pinned as requested, and calls scrollToPosition(0).

The tempting shortcut is to scroll to the top in onSuccess. I don't want that, for two reasons. The reordered list probably isn't in the adapter at that moment, so the scroll would run against the old order. It is also wrong for unpinning, where the class goes down to its ordinary place, and even for pinning the class need not be first if others are pinned already. The position has to be read from the list that actually arrives.

So the page needs a small piece of memory: the class being followed and the pin state it is waiting for. I keep the bean itself and compare getClassStudentId, because a fresh list may hold fresh bean objects and identity would then miss the match. The wanted state is stored separately as a boolean taken before the request goes out. If I read it later from the bean, some other code could have changed isTop in the meantime.

Waiting for the state, and not simply for the next list, matters because lists can arrive for other reasons. Say class 340 is being pinned and an unrelated refresh lands before the save completes, still listing it at index 9 with isTop 0. If any list ended the wait, the page would settle on index 9 and then ignore the real reorder. Here the class is not pinned while followedPinned is true, so the page does nothing and keeps waiting for the list that shows the change. This relies on the refreshed classes carrying an up-to-date isTop. That is probably safe, since the same value decides whether the next toggle pins or unpins, but it is worth checking once against the code that handles ClassesTopEvent.

The comparison treats any isTop other than 0 as pinned. That mirrors the existing rule for what is sent, where 0 leads to 1 and everything else leads to 0. What goes to saveTopStatus stays the same for every input; the expression merely gets a name so the request and the wait share one reading of it.

If a list arrives without the followed class at all, the wait ends. The class may have been removed or no longer belong in this tab, and holding on to it could make the page jump at some much later refresh, when the user has long forgotten the toggle. Dropping it is the quieter choice.

A drag cancels the wait too. The request may take a while on a slow network, and someone who has begun to scroll has chosen what to look at; pulling the page away then would be worse than the present behaviour. The empty initListener is the natural place for a scroll listener that reacts to SCROLL_STATE_DRAGGING. It should run after the list view has been found, which the name and order of these hooks suggest, though I would confirm it in the base class. For the drag to count during the request as well, following has to start when the save starts and not when it succeeds.

Starting early means a failure has to undo it. Both onException and onError show the same network toast today, so I give them one shared helper that releases the class and shows that same toast. It releases only when the followed bean is the one whose save failed. If the user pins one class and then another, and the first request fails late, the second is still followed. Two overlapping saves of the very same bean could cancel each other's follow, which costs a scroll and nothing more, so I leave that alone.

For the movement I use the list's own scrollToPosition. It moves only as far as is needed to show the row, so a short list where the class is still on screen does not jerk about. A smooth scroll would look nicer over a few rows, but over a long list it drags the user past everything, and it would start just after a full redraw. The call sits in the else branch, right after notifyDataSetChanged, since the first list a page receives comes before any long press and has nothing to follow.

Other tabs stay put without extra work. The pager adapter makes a separate page per position through newInstance, and the memory is an instance field, so only the page that took the long press has a class to follow. The other pages receive the reordered list, find no followed class and return at once. The signature of newInstance and the two click type constants used by the surrounding fragment are not touched.

A test should pin down the two toggles first: with a list longer than the screen, pinning a low class and delivering a list with that class first and isTop 1 leaves it visible, and unpinning brings its lower position into view. Then come the cases that must not scroll: a list still carrying the old isTop, which has to keep the wait alive for the next one, a failed save followed by a refresh, and a drag before the reordered list arrives. A last one delivers a list without the class and then one with it again, and expects no movement.

The comments need to keep up as well. The description at the head of the file ends with the successful toggle posting ClassesTopEvent, and the class comment lists what a long press does, so both gain a short remark on where the page scrolls afterwards. The comment above the save remains true as written, because the values sent, the unused id list and the toast for both kinds of failure do not change.

@@ -3,7 +3,9 @@
  * or through ClassListDataNewEvent, and each time they pass through
  * ClassListFiltHelper.filterByTab for this tab's index before reaching the adapter. Clicks are not
  * handled here but reposted as ClassListClickEvent. A long press opens a shared pin popup that
- * toggles the pin through ClassListModelImpl, and a successful toggle posts ClassesTopEvent.
+ * toggles the pin through ClassListModelImpl, and a successful toggle posts ClassesTopEvent. The
+ * tab that was pressed then scrolls to the class once a list with its new pin state arrives, unless
+ * the user drags the list first.
  */
 package com.evdanix.ai_class.ui.home;
 
@@ -43,7 +45,8 @@
 /**
  * 我的班级的一个分页（ClassListFiltHelper.filterByTab 的班级）。点击班级交给 ClassListNewFragment
  * （ClassListClickEvent：整行进入班级，删除键为过期班级的处理）；长按可置顶或取消置顶；
- * 删除的班级（DelPastClassEvent）随即去掉
+ * 删除的班级（DelPastClassEvent）随即去掉；置顶或取消置顶成功后，长按所在的分页滚动到
+ * 该班级的新位置
  */
 public class ClassListTabFragment extends DFragment implements OnItemClickListener<Object>,
         OnItemLongClickListener<ClassListBean> {
@@ -66,6 +69,13 @@
      * class.
      */
     private PopupWindow topPop;
+    /**
+     * The class whose pin was toggled from this tab and whose new place in the list is still to be
+     * shown; null when there is nothing to follow.
+     */
+    private ClassListBean followedClass;
+    /** The pin state that followedClass must have in a list before the tab scrolls to it. */
+    private boolean followedPinned;
 
     public static ClassListTabFragment newInstance(int tabIndex) {
         ClassListTabFragment fragment = new ClassListTabFragment();
@@ -98,6 +108,16 @@
 
     @Override
     public void initListener() {
+        // A drag means the user has chosen what to look at, so a toggle that is still on its way
+        // no longer moves the list.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFollowing();
+                }
+            }
+        });
     }
 
     /** 页面建好前班级可能已经到了：先展示 AiClassFrameHelper 中的 */
@@ -139,6 +159,7 @@
         } else {
             adapter.updateData(classes);
             adapter.notifyDataSetChanged();
+            showFollowedClass(classes);
         }
         // The empty text shows whenever this tab's filtered list is empty, even if other tabs have
         // classes.
@@ -176,7 +197,12 @@
         // An isTop of 0 sends 1 to pin and any other value sends 0 to unpin. The returned id list
         // is not used; ClassesTopEvent lets the pages reorder, and both an exception and an error
         // show the network error toast.
-        new ClassListModelImpl().saveTopStatus(bean.getClassStudentId(), bean.isTop() == 0 ? 1 : 0,
+        boolean pin = bean.isTop() == 0;
+        // Following starts with the save and not with its success, so that a drag made while the
+        // save is running cancels it as well.
+        followedClass = bean;
+        followedPinned = pin;
+        new ClassListModelImpl().saveTopStatus(bean.getClassStudentId(), pin ? 1 : 0,
                 new MVPModelCallbacks<List<Integer>>() {
                     @Override
                     public void onSuccess(List<Integer> ids) {
@@ -185,13 +211,57 @@
 
                     @Override
                     public void onException(BaseModel model) {
-                        ToastHelper.showToast(getString(R.string.net_error_tip));
+                        onSaveTopFailed(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastHelper.showToast(getString(R.string.net_error_tip));
+                        onSaveTopFailed(bean);
                     }
                 });
     }
+
+    /** Only the class of the failed save is let go; another one toggled later is still followed. */
+    private void onSaveTopFailed(ClassListBean bean) {
+        if (followedClass == bean) {
+            stopFollowing();
+        }
+        ToastHelper.showToast(getString(R.string.net_error_tip));
+    }
+
+    /**
+     * Scrolls to the class toggled last from this tab as soon as the list has its new pin state. A
+     * list that still has the old state leaves it waiting, and a list without the class ends the
+     * wait.
+     */
+    private void showFollowedClass(List<ClassListBean> classes) {
+        if (followedClass == null) {
+            return;
+        }
+        int position = indexOfFollowedClass(classes);
+        if (position < 0) {
+            stopFollowing();
+            return;
+        }
+        boolean pinned = classes.get(position).isTop() != 0;
+        if (pinned == followedPinned) {
+            // This moves only as far as needed, so a class that is still on screen stays put.
+            listView.scrollToPosition(position);
+            stopFollowing();
+        }
+    }
+
+    /** Looks followedClass up by its id, as a new list may hold new beans; -1 if it is absent. */
+    private int indexOfFollowedClass(List<ClassListBean> classes) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getClassStudentId() == followedClass.getClassStudentId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopFollowing() {
+        followedClass = null;
+    }
 }
